The article detail screen loses what it has loaded whenever the activity is recreated, for example when the device is rotated. Today it throws away the title, date, image and full summary fetched from the server and requests the same article again. Until that second response arrives, the title and date are blank and only the list-page preview shows. The screen should keep the detail it already has across recreation and show it straight away without another request. It should still fetch normally on first open, or when the earlier load never finished.

The activity reads the article id and a preview from the launching intent in `initData`. The preview is the image URL under "articleShowImgUrl" and the text under "summary". `onCreate` then always calls `loadArticle`, which posts to the interface URL with the article id and customer id. When the response comes back, `ArticleDetailHandler` calls `showArticle` with an `ArticleListBean`. That method pushes the show image URL, short title, published time and summary into the four views. Nothing keeps the loaded values anywhere except in the views.

That is the weakness. On rotation, or any other configuration change, Android destroys the activity and builds a new one. The new instance runs `onCreate` with a non-null `savedInstanceState`, but the code ignores it and calls `loadArticle` again. Take an article that has already loaded. After a rotation the title and date views are empty, because `initData` never fills them; the intent carries no title or date. The summary falls back to the shorter list-page text, and a second identical POST goes out. If the network is slow or fails, the user is left looking at a half-empty page for an article they had already read.

I want the activity to remember what it displayed and restore it from the saved-state bundle. I could try to put the `ArticleListBean` itself into the bundle. But I don't know that the bean is `Serializable` or `Parcelable`, and I should not change it for this. I also can't easily rebuild a bean on restore without relying on its constructors or setters. So I keep the four displayed values as plain fields. The image URL is a `String`, because `displayImage` takes a string. The title, date and summary are `CharSequence`, because all they are ever used for is `setText`, and `Bundle` has `putCharSequence` and `getCharSequence`. A boolean records whether a detail response has actually been shown.

The display logic moves into one private method that takes those four values. It stores them in the fields, marks the article as loaded, and updates the views exactly as `showArticle` does today. `showArticle` keeps its name, its package-private `final` signature and its bean parameter, because `ArticleDetailHandler` calls it. It now just unpacks the bean into that method. A small restore method reads the four values back from a bundle and calls the same display method. Restored data and fresh data therefore go through one path and look identical.

`onSaveInstanceState` calls super first, since the base activity may save its own state. It then writes the loaded flag, and writes the four values only when the flag is true. In `onCreate`, after `initData` has shown the intent preview as before, a bundle that says the article was loaded leads to the restore path instead of `loadArticle`. In every other case the request goes out as it does now. That covers a null bundle on first launch. It also covers a bundle saved before the response arrived, and a response that failed and never reached `showArticle`. So a rotation during loading, or after a failure, still retries rather than getting stuck.

Take the two cases side by side. First open from the home page: the bundle is null, so the flow stays exactly as today. The preview shows, `loadArticle` posts, and `showArticle` fills the views, which now also records the values. Rotation after that load: today the bundle is ignored, a second POST is sent, and title and date stay blank until it returns. With the new code the bundle holds the loaded flag as true plus the four values. The views are filled at once with the same title, date, image and summary, and no request is made.

Some edge cases. A bean field that is null just stores and restores null, and `setText(null)` shows empty text as it already would. Process death and restore also go through the bundle, so the same restore path applies. `articleId` does not need saving, because the activity keeps its launching intent and `initData` reads it again. `comment` keeps working after a restore for that reason. The order in `initData` stays the same. The intent preview is drawn first and the restored values then overwrite it, which is the same final state a completed load gives. The comment there, about showing the list-page image and summary until the detail returns, stays accurate.

The bundle keys are local to this activity and never reach the server, so the request parameters stay untouched. The callers that start this screen with an intent are unaffected, since the extras read and the public methods stay the same.

A test should pin down three things. Recreating the activity after `showArticle` has run restores the title, date and summary text and does not call the HTTP client. Recreating it before `showArticle` runs still issues the request. A first launch with no saved state behaves exactly as now.

@@ -20,7 +20,19 @@
  */
 public class ArticleDetailActivity extends BaseActivity {
 
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_SUMMARY = "state_summary";
+
 	private String articleId;
+	// 已加载的详情内容，用于界面重建时恢复
+	private boolean articleLoaded;
+	private String loadedImageUrl;
+	private CharSequence loadedTitle;
+	private CharSequence loadedDate;
+	private CharSequence loadedSummary;
 	ImageView articleImage;
 	TextView articleTitle;
 	TextView articleDate;
@@ -31,7 +43,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_article_detail);
 		initData();
-		loadArticle();
+		// 界面重建（如旋转屏幕）时直接恢复已加载的详情，不再重复请求
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreArticle(savedInstanceState);
+		} else {
+			loadArticle();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, articleLoaded);
+		if (articleLoaded) {
+			outState.putString(STATE_IMAGE_URL, loadedImageUrl);
+			outState.putCharSequence(STATE_TITLE, loadedTitle);
+			outState.putCharSequence(STATE_DATE, loadedDate);
+			outState.putCharSequence(STATE_SUMMARY, loadedSummary);
+		}
 	}
 
 	@Override
@@ -61,11 +90,28 @@
 	}
 
 	final void showArticle(ArticleListBean article) {
-		ImageLoader.getInstance().displayImage(article.getShowImageUrl(), articleImage,
+		displayArticle(article.getShowImageUrl(), article.getShortTitle(), article.getPublishedTime(),
+				article.getSummary());
+	}
+
+	// 从保存的状态恢复已加载的详情
+	private void restoreArticle(Bundle state) {
+		displayArticle(state.getString(STATE_IMAGE_URL), state.getCharSequence(STATE_TITLE),
+				state.getCharSequence(STATE_DATE), state.getCharSequence(STATE_SUMMARY));
+	}
+
+	// 显示详情并记录，以便界面重建时恢复
+	private void displayArticle(String imageUrl, CharSequence title, CharSequence date, CharSequence summary) {
+		loadedImageUrl = imageUrl;
+		loadedTitle = title;
+		loadedDate = date;
+		loadedSummary = summary;
+		articleLoaded = true;
+		ImageLoader.getInstance().displayImage(imageUrl, articleImage,
 				AppConfig.ARTICLE_IMAGE_OPTIONS);
-		articleTitle.setText(article.getShortTitle());
-		articleDate.setText(article.getPublishedTime());
-		articleSummary.setText(article.getSummary());
+		articleTitle.setText(title);
+		articleDate.setText(date);
+		articleSummary.setText(summary);
 	}
 
 	// 打开本文的评论
